The measuring-location list always arrives in the order the query returns it. There is no way to ask for it ordered by inspection expiry date, with the most urgent locations first. The task class already has a helper that tries to do this, but nothing runs it. It would also drop every location that has no expiry date and leave the row numbers out of order. I want an opt-in setting that orders the list by expiry date, soonest first. Undated locations should stay in the list, after the dated ones. Row numbers should follow the shown order. The default must stay as it is.

Today every run of the service builds a fresh FRONadzorTask. The task reads the result set for the selected Melrodex and numbers the rows from "1" in read order. It hands the finished list to the controller through addFROUI, so the controller always sees whatever order the query produces. The task also has a private sortirajFROTablicu method meant to reorder the list by expiry date. Nothing in call() invokes it, and since it is private to the task, probably nothing else does either. So the ordering the file describes is not reachable.

Simply calling that helper would not give a usable result. Its loop puts into the map only the rows whose getdatumIstekaPregleda() is not null. It then clears listaFRO and refills it from the map, so every location without an inspection date disappears from the table. The temporary listaNajmanjihDatuma only ever holds one element per pass, so the null check on get(0) is dead weight. The map is a HashMap keyed by FROPregled. Rows with equal dates come out of sortByValue in whatever order the HashMap's entry stream gave them, not in read order. And the redBroj values set while reading are never touched again, so a sorted table would show numbers like 3, 1, 2.

The outcome I want has three parts. The service gets a switch that is off by default. When it is on, the run delivers the list ordered by expiry date ascending. Undated rows sit after all dated rows instead of being dropped. Ties keep their read order, and the row numbers are reassigned 1..n in the new order. When the switch is off, nothing about the current result changes.

For the switch I add a boolean field on the service, sortirajPoIsteku, initialised to false, with a setter and an is-getter. The controller creates the service with new FRONadzorService(this), and that call has to keep compiling and behaving as today. So the existing constructor stays. I add a second constructor that takes the flag and chains to the first. That gives callers a one-line way to create an ordering service without changing the current one.

The task already snapshots the selected Melrodex in a field initializer, which runs when createTask constructs it on the FX thread. I capture the flag the same way, in a final field sortiraj initialised from the outer sortirajPoIsteku. Then a setter call during a running fetch cannot change the behaviour halfway through. It also means the background thread reads a value fixed before the task started, with no need for volatile. The setter's documentation says the setting takes effect on the next start or restart of the service. The comment in createTask is updated to mention that the task reads the sort setting at construction too.

In call(), the sort happens after the finally block that closes the result set and before addFROUI. That placement matters for two reasons. The list posted to the controller and the value returned from the task must be the same ordered list. And the partial-result path, where an SQLException is only logged and the rows read so far are still delivered, should be ordered too when the option is on. Sorting there covers both cases, because control reaches addFROUI either way. listaFRO is not attached to any control yet, so reordering it on the background thread is safe.

For the sort itself I rewrite sortirajFROTablicu rather than fix the map-based version. The code already suggests the map route: build a Map, run sortByValue, rebuild the list from the LinkedHashMap. But a map keyed by row objects is the wrong tool. If FROPregled defines equality by id, which it probably does not but might, two rows could collapse into one. It also has no natural place for the undated rows, and it loses read order among ties. A stable list sort avoids all of that. FXCollections.sort on listaFRO with Comparator.comparing(FROPregled::getdatumIstekaPregleda, ...) is a merge sort under the hood, so it is stable. For the key comparator I use Comparator.nullsLast(Comparator.naturalOrder()), the same expression the old helper already used on LocalDate values, so nulls go last. I bind that key comparator to a local Comparator<LocalDate> first so type inference has nothing to guess. sortByValue stays as it is. It is public on the task, and I do not remove it just because the new path no longer needs it.

Renumbering gets its own small helper, prenumerirajFROTablicu. It walks listaFRO in its current order and calls setRedBroj(String.valueOf(br)) with br starting at 1. That is the same text format the reading loop produces, so the table column gets consistent values whether or not the list was sorted. The sort helper calls it at the end, so "ordered" and "renumbered" cannot drift apart. The comment above the running counter in the read loop is adjusted to say the numbers are reassigned when ordering by expiry date is on.

With HashMap no longer used anywhere, its import goes. Map and LinkedHashMap stay, because sortByValue still needs them. Stream also stays. The header comment of the file currently says the task contains a sorting helper using sortByValue. It is rewritten to describe the option, its default, and that undated rows go last.

A concrete example: the query returns A with ispitivanje 2024-05-01, then B with no date, then C with 2023-11-10. Under the present lines the controller receives A "1", B "2", C "3". If someone had wired in the old helper, the result would be C and A only, still numbered "3" and "1", and B gone. With the option off after the change, the result is still A "1", B "2", C "3". With it on, the result is C "1", A "2", B "3".

A second example covers ties. Rows D and E both have 2024-01-15 and are read in that order, followed by an undated F. With the option on the result is D "1", E "2", F "3". The stability of the list sort guarantees D stays ahead of E. The HashMap path could have given either order.

Edge cases: an empty result set sorts and renumbers nothing and still posts an empty list. If every row lacks a date, the list keeps read order with numbers 1..n. The rows whose zatvoren flag is set are ordered like any other row. Filtering or grouping them is a separate question and not part of this option.

A test should run the task against a small result set like the examples above. With the flag off it should check that the returned list and its redBroj values match read order exactly. With the flag on it should check ascending dates, undated rows last and all present, ties in read order, and redBroj values "1" to "n" in list order. Another check should toggle the setter between two runs and confirm each run follows the value current when its task was created.

@@ -2,8 +2,9 @@
  * Builds the list of measuring locations (FROPregled) for the currently selected Melrodex and
  * gives it to the TorleRelController. Each run creates a FRONadzorTask, which reads the result set
  * on a background thread and numbers the rows from 1. The task posts the list to the controller
- * through Platform.runLater and returns it as the task's value. The task also contains a helper
- * that reorders the list by inspection expiry date, using sortByValue.
+ * through Platform.runLater and returns it as the task's value. Optionally (off by default) the
+ * task orders the list by inspection expiry date, soonest first, with rows that have no expiry
+ * date kept after the dated ones, and renumbers the rows in that order.
  */
 package torlerel;
 
@@ -13,7 +14,6 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,17 +36,44 @@
 
     
 private final TorleRelController mk;
+
+    // When true, each run orders the list by inspection expiry date instead of read order.
+    // Off by default, so the list keeps the order in which the rows are read.
+    private boolean sortirajPoIsteku = false;
     
      public FRONadzorService(TorleRelController mk){
          
          this.mk=mk;
          
      }
+
+     public FRONadzorService(TorleRelController mk, boolean sortirajPoIsteku){
+
+         this(mk);
+         this.sortirajPoIsteku=sortirajPoIsteku;
+
+     }
+
+     /**
+      * Turns ordering by inspection expiry date on or off. The setting is read when a run starts,
+      * so it takes effect on the next start or restart of the service, not on a run in progress.
+      */
+     public void setSortirajPoIsteku(boolean sortirajPoIsteku){
+
+         this.sortirajPoIsteku=sortirajPoIsteku;
+
+     }
+
+     public boolean isSortirajPoIsteku(){
+
+         return sortirajPoIsteku;
+
+     }
      
         @Override
     protected Task<ObservableList<FROPregled>> createTask() {
         // A fresh task is needed per run because a Task executes only once. The task reads the
-        // selected Melrodex when it is constructed.
+        // selected Melrodex and the sort setting when it is constructed.
         return new FRONadzorTask();
     }
      
@@ -64,6 +91,9 @@
        private class FRONadzorTask extends Task<ObservableList<FROPregled>> {
 
         private Melrodex t=GlavniPanelController.getOdabranaMelrodex();
+
+        // Snapshot of the sort setting, so a change during the run does not affect this run.
+        private final boolean sortiraj=sortirajPoIsteku;
         
        ObservableList<FROPregled> listaFRO = FXCollections.observableArrayList();
 
@@ -77,7 +107,8 @@
             ResultSet rs = BazaTorleRel.dajMjernaMjesta(t);
 
             FROPregled mm = null;
-            // Running row number in read order, stored as text; the first row gets "1".
+            // Running row number in read order, stored as text; the first row gets "1". When
+            // ordering by expiry date is on, the rows are renumbered after sorting.
             int br = 1;
             try {
                 while (rs.next()) {
@@ -107,6 +138,9 @@
                     Logger.getLogger(FRONadzorService.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            if (sortiraj) {
+                sortirajFROTablicu();
+            }
             addFROUI(listaFRO);
 
             return listaFRO;
@@ -114,50 +148,33 @@
         }
         
         /**
-         * Maps each row that has an expiry date to that date, and rows without one are not put
-         * back into listaFRO. The temporary list holds only the current row's date on each pass,
-         * so get(0) is that date. The map is then sorted ascending by date and listaFRO is rebuilt
-         * in that order.
+         * Reorders listaFRO by inspection expiry date, soonest first. Rows without an expiry date
+         * are kept and placed after all dated rows. The sort is stable, so rows with the same date
+         * (and the undated rows) keep the order in which they were read. Afterwards the row
+         * numbers are reassigned from 1 so they follow the new order.
          */
         private void sortirajFROTablicu() {
 
-            Map<FROPregled, LocalDate> map = new HashMap<FROPregled, LocalDate>();
+            Comparator<LocalDate> poDatumu = Comparator.nullsLast(Comparator.naturalOrder());
+            Comparator<FROPregled> poIsteku = Comparator.comparing(FROPregled::getdatumIstekaPregleda, poDatumu);
 
-            ObservableList<LocalDate> listaNajmanjihDatuma = FXCollections.observableArrayList();
+            FXCollections.sort(listaFRO, poIsteku);
 
-            for (int i = 0; i < listaFRO.size(); i++) {
+            prenumerirajFROTablicu();
 
-                if (listaFRO.get(i).getdatumIstekaPregleda() != null) {
+        }
 
-                    listaNajmanjihDatuma.add(listaFRO.get(i).getdatumIstekaPregleda());
-                    FXCollections.sort(listaNajmanjihDatuma, Comparator.nullsLast(Comparator.naturalOrder()));
+        /**
+         * Gives the rows in listaFRO running numbers in their current order, stored as text and
+         * starting from "1".
+         */
+        private void prenumerirajFROTablicu() {
 
-                    if (listaNajmanjihDatuma.get(0) == null) {
-
-                        map.put(listaFRO.get(i), listaNajmanjihDatuma.get(1));
-                    } else {
-
-                        map.put(listaFRO.get(i), listaNajmanjihDatuma.get(0));
-
-                    }
-
-                    listaNajmanjihDatuma.clear();
-
-                }
-
+            int br = 1;
+            for (FROPregled p : listaFRO) {
+                p.setRedBroj(String.valueOf(br));
+                br++;
             }
-            
-          map=sortByValue(map);
-              
-            listaFRO.clear();
-
-            map.forEach((k, v) -> {
-
-                listaFRO.add(k);
-
-            });
-
-            map.clear();
 
         }
         /**
